The request helper repeats itself and is harder to follow than it needs to be. Both public methods open the connection and fetch the response stream themselves. The file download closes the response stream in two separate places, through a catch that rethrows and a later finally. The connection setup mixes parameter encoding, URL selection and body writing in one long method.

I want a clearer structure where each of these steps appears once. Every request, URL, header, body and result must stay exactly as it is today. The one exception: if closing the output file fails, the response stream should still be closed.

Today each public entry point starts the same way. sendHttpRequestForText calls openConnection and then conn.getInputStream() inside the reader construction. sendHttpRequestForFile calls openConnection and then conn.getInputStream() on its own line. Neither method uses the HttpURLConnection for anything else. The connection object is only a stepping stone to the response stream, so both methods repeat a two-step sequence whose only product is an InputStream.

The file method is the most awkward part. It opens the response stream first, and only then creates the FileOutputStream. Because the try/finally that closes both streams begins after the output stream exists, the file creation gets a separate try/catch that closes the input stream and rethrows. That means in.close() is written twice. A comment is needed just to explain why the catch is there.

The shared finally also has a small flaw. It calls out.close() and then in.close() in the same block. If out.close() throws, for example when flushing to a full disk, in.close() never runs and the response stream stays open.

openConnection does three jobs in a row. It builds the form-encoded string from the map. It decides whether that string goes after "?" or into the body. For POST, it sets up output, writes the bytes and closes the stream. The encoding loop and the body writing are self-contained and take a value in and give a value or side effect out. The interesting decision, the URL choice and the method, is buried between them.

My plan has three small private helpers. The first returns the response stream for a given url, method, params and jSessionId by calling openConnection and then getInputStream. The second turns the parameter map into the encoded query string. The third writes that string as the POST body. openConnection keeps its signature and its order of operations: encode, choose the URL, set the method, set the cookie, and for POST write the body. It then reads as a short summary of the request.

I considered folding the response stream helper into openConnection so it returns the stream directly. I prefer keeping openConnection returning the connection, because that method is about configuring the request while the new helper is about taking the response. Keeping them apart also keeps the header comment's account accurate: the body is fully written before anything reads.

I also considered opening the file before the response stream to simplify the file method. That would change behaviour. A request that fails with an error status would then leave an empty or truncated file at filePathName where today the file is untouched. So the order stays: response stream first, then the file. Instead of a catch and rethrow, I nest two try/finally blocks. The outer one owns the input stream and the inner one owns the output stream.

With that nesting the behaviour is the same in every case that matters. If new FileOutputStream fails, the outer finally closes the input stream and the exception propagates unchanged. Before, the catch did exactly that. If the copy fails, out closes and then in closes, in the same order as today. The one difference is the case above: when out.close() throws, the outer finally still closes the input stream. The original exception still propagates, so callers see the same error. The 4096-byte buffer, the write of only the bytes read, and the overwrite of an existing file all stay, together with their comment.

The query builder keeps the loop exactly. It joins pairs with '&', encodes the key and the nullToEmpty value with URLEncoder in UTF-8, and leaves the string empty for a null map. It returns a String instead of leaving a StringBuilder in scope. The URL expression in openConnection needs no change: query.length() == 0 and url + "?" + query work the same on a String. The POST branch calls query.toString().getBytes("UTF-8") today. The body writer gets the String and calls getBytes("UTF-8") directly, which gives the same bytes.

Three examples. For the map {a=null, b="x y"} in that iteration order with method "GET", the query is "a=&b=x+y" and the connection goes to url + "?a=&b=x+y", now and after the change. With method "post" in lower case, setRequestMethod throws ProtocolException before any body is written, again identical. With a null or empty map and GET, the query is "" and the url is used untouched, as before.

The text method loses its HttpURLConnection local and passes the response stream helper's result straight into the InputStreamReader with "UTF-8". The list is now created before the connection opens instead of after. Nothing observable depends on that. The readLine loop, the reader's finally close and the conversion to an array are unchanged, so an empty body still yields an empty array.

Callers in the reporting code call the two text overloads with GET and POST and the file method with POST. None of the public signatures change, so those calls compile and get the same results. The header comment currently says both public methods call openConnection first and mentions "the later getInputStream call". I reword it to say they go through the response stream helper, which calls openConnection first and then getInputStream, keeping the note about IOException for error statuses. The comment in the file method about the catch also has to change, because the catch no longer exists.

A test should pin down the encoded string for a map with a null value and a space, and the URL chosen for GET versus POST in mixed case. It should check that the file method leaves no file behind when the server answers with an error status. It should also check that the response stream is closed when the output file cannot be created, for example with a path inside a missing directory, and that the original exception is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP request through HttpURLConnection and returns the response body either as text
- * lines or written to a file. Both public methods call openConnection first. It form-encodes the
- * parameters as UTF-8, places them in the URL or the body, and finishes writing any body before
- * returning. The later getInputStream call then takes the response, and it throws IOException for
- * an error status, so callers get no body text in that case.
+ * lines or written to a file. Both public methods take the response from openResponseStream, which
+ * calls openConnection first. That form-encodes the parameters as UTF-8, places them in the URL or
+ * the body, and finishes writing any body before returning. The getInputStream call then takes the
+ * response, and it throws IOException for an error status, so callers get no body text in that case.
  */
 package com.dranorex.global.util;
 
@@ -37,11 +37,11 @@
 	 */
 	public static String[] sendHttpRequestForText(String url, String method, Map<String, String> params,
 			String jSessionId) throws Exception {
-		HttpURLConnection conn = openConnection(url, method, params, jSessionId);
 		List<String> lines = new ArrayList<String>();
 		// The body is decoded as UTF-8 whatever charset the response declares. readLine drops line
 		// endings, so an empty body gives an empty array.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(openResponseStream(url, method, params, jSessionId), "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -58,35 +58,55 @@
 	 */
 	public static File sendHttpRequestForFile(String url, String method, Map<String, String> params,
 			String jSessionId, String filePathName) throws Exception {
-		HttpURLConnection conn = openConnection(url, method, params, jSessionId);
 		File file = new File(filePathName);
-		// The response stream is opened before the file. If the file cannot be created, the catch
-		// below closes the stream and rethrows, because the later finally only covers the copy.
-		InputStream in = conn.getInputStream();
-		OutputStream out;
+		// The response stream is opened before the file, so an error status leaves the file alone.
+		// The outer finally closes the stream whether the file cannot be created or the copy fails.
+		InputStream in = openResponseStream(url, method, params, jSessionId);
 		try {
-			out = new FileOutputStream(file);
-		} catch (Exception e) {
-			in.close();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[4096];
-			int read;
-			// The body is copied in 4096-byte chunks, and only read bytes are written each time.
-			// An existing file at filePathName is overwritten.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				// The body is copied in 4096-byte chunks, and only read bytes are written each time.
+				// An existing file at filePathName is overwritten.
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
-			out.close();
 			in.close();
 		}
 		return file;
 	}
 
+	private static InputStream openResponseStream(String url, String method, Map<String, String> params,
+			String jSessionId) throws Exception {
+		// Any request body is already written, so this only takes the response.
+		return openConnection(url, method, params, jSessionId).getInputStream();
+	}
+
 	private static HttpURLConnection openConnection(String url, String method, Map<String, String> params,
 			String jSessionId) throws Exception {
+		String query = buildQuery(params);
+		// Only POST, in any letter case, moves the pairs into the body. Any other method gets them
+		// appended after "?", and only when there is at least one pair.
+		boolean post = "POST".equalsIgnoreCase(method);
+		HttpURLConnection conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query)
+				.openConnection();
+		// HttpURLConnection throws ProtocolException here for a method name it does not support.
+		conn.setRequestMethod(method);
+		if (jSessionId != null) {
+			conn.setRequestProperty("Cookie", "JSESSIONID=" + jSessionId);
+		}
+		if (post) {
+			writeFormBody(conn, query);
+		}
+		return conn;
+	}
+
+	private static String buildQuery(Map<String, String> params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		// A null map sends no parameters: the query stays empty and a GET uses the url as given.
 		if (params != null) {
@@ -100,28 +120,19 @@
 						.append(URLEncoder.encode(StringUtil.nullToEmpty(e.getValue()), "UTF-8"));
 			}
 		}
-		// Only POST, in any letter case, moves the pairs into the body. Any other method gets them
-		// appended after "?", and only when there is at least one pair.
-		boolean post = "POST".equalsIgnoreCase(method);
-		HttpURLConnection conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query)
-				.openConnection();
-		// HttpURLConnection throws ProtocolException here for a method name it does not support.
-		conn.setRequestMethod(method);
-		if (jSessionId != null) {
-			conn.setRequestProperty("Cookie", "JSESSIONID=" + jSessionId);
+		return query.toString();
+	}
+
+	private static void writeFormBody(HttpURLConnection conn, String query) throws Exception {
+		// setDoOutput must come before getOutputStream, which connects. The body is written
+		// and closed before openConnection returns, so callers only read.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(query.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
-		if (post) {
-			// setDoOutput must come before getOutputStream, which connects. The body is written
-			// and closed before the return, so callers only read.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(query.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-		}
-		return conn;
 	}
 }
